When a shopper has scrolled far down a product list and then picks another sorting or another set of categories, the newly loaded products replace the old ones, but nothing brings the list back to its beginning. The shopper can be left in the middle of a differently ordered list and miss the very items the new choice puts first.

Once the products for a changed sorting or category selection have loaded, the list should show its first item. Loading further pages, or any other refresh under the same choice, must leave the scroll position alone.

After the first render, new list content reaches the screen through one condition in render: if listUiState or pagedListState differs from the previous state, both go to epoxyController.setData. That call treats every change alike. An appended page, a changed row and a completely reordered list all take the same path, and nothing there asks the list to move.

That is right for paging and wrong for a new sorting. The RecyclerView layout manager probably keeps its anchor on a visible row when that row survives the update, and otherwise stays near the old position. A shopper at row 40 who switches the sorting therefore probably ends up somewhere in the middle of the new order. The swap to a placeholder controller may hide this in some flows, because it replaces the adapter, but I do not want the position to depend on whether the presenter shows a placeholder.

The information I need is already in the view state: sortingState.selectedItem and specialOffersCategoriesState.selectedCategories. What is missing is a record of which selection the rows in the list belong to. I keep that as a pair in listedSelection, set it on the first render next to the first setData call, and compare it when changed data arrives. I type the pair as Any? on both sides because I only need equality, not the concrete types.

The obvious alternative is to scroll at the moment the selection changes. I reject it because the rows on screen at that moment are probably still the old ones. The list would jump to the top of the old order, and when the new products arrive, the row at the top could be carried to its new place with the viewport following it. Comparing at the time of the data change ties the jump to the products that the selection produced. It also means that a selection changed and then changed back before any data arrives causes no jump, since the pair is equal again.

I also require isPageLoaded for the jump. Between the choice and the result there may be a render that only alters pagedListState, for example to mark loading. If isPageLoaded is false in that render, listedSelection stays as it was and the comparison still holds when the loaded page comes. This relies on the presenter lowering isPageLoaded while it reloads, which still has to be checked there. If it stays true, the jump could happen on the intermediate state.

Calling scrollToPosition(0) directly after setData is not enough either. Epoxy builds models and computes the difference asynchronously once a controller has built its first models, so the adapter may still hold the old rows when setData returns. Instead I raise isScrollToTopPending before setData and let an OnModelBuildFinishedListener do the scrolling when the build is finished. The flag has to be raised first, because a build that completes inside setData would otherwise find it false and the jump would be lost until some later build.

epoxyController is created with this controller and is not rebuilt per view, so I register the listener once in an init block. Registering it whenever a view is created would stack listeners. The cost is that a build can finish after the view is gone, and listBinding would then have no binding to return. Clearing isScrollToTopPending in onDestroyView, before the super call, covers that: the listener sees false and never touches the list.

Take a shopper at row 40 with sorting A and no categories, so the recorded pair is A with an empty selection. They choose B, and a loaded page arrives with a different listUiState. Under the present lines setData runs and that is all. Under the new lines the pair of B and the empty selection differs from the recorded one, so it is stored, the flag is raised, setData runs, and when the build ends the list goes to position 0. When the next page of B arrives, the pairs are equal, the flag stays false, and the shopper keeps their place exactly as they do now.

One edge remains. If the default sorting only becomes known after the first page has been rendered, that counts as a changed selection too, and the next loaded page would move the list to the top. Probably the sorting comes with the first page, in which case the jump happens while the list is at the top anyway, but it is worth confirming in the presenter. The events relay that other classes read from this controller is not involved, so they get what they get today.

A test should pin four things. A loaded data change with a new sorting or new categories ends at position 0. A further page under the same selection does not scroll. A data change with isPageLoaded false does not scroll, but the next loaded one does. Finally, destroying the view between setData and the end of the model build neither scrolls nor throws.

@@ -25,6 +25,7 @@
 import app.productlist.mapping.ProductListEventRelay
 import app.productlist.mapping.ProductListScrollFactory
 import common.entities.ShippingAddressUi
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.textview.MaterialTextView
 import ru.ralvodex.base.core.util.ToothpickModuleBindings
@@ -81,6 +82,42 @@
     val epoxyController = GoProductListEpoxyController()
 
     /**
+     * The sorting and categories that the rows in epoxyController belong to. A loaded page that
+     * arrives under another selection is a new list and has to be shown from its first item.
+     */
+    private var listedSelection: Pair<Any?, Any?>? = null
+
+    /**
+     * Raised in render just before the rows of a new selection are set; lowered once the list has
+     * been scrolled, or in onDestroyView if the view goes away first.
+     */
+    private var isScrollToTopPending = false
+
+    init {
+        // Models may be built after setData returns, so the list is scrolled only when the new
+        // rows are in the adapter. Registered once, because epoxyController outlives the view.
+        epoxyController.addModelBuildListener(
+            OnModelBuildFinishedListener {
+                if (isScrollToTopPending) {
+                    isScrollToTopPending = false
+                    listBinding().list.scrollToPosition(0)
+                }
+            }
+        )
+    }
+
+    /**
+     * The user's choices that decide which products are listed and in what order; compared by
+     * equals with listedSelection.
+     */
+    private fun selectionOf(viewState: GoProductListScreen.ViewState): Pair<Any?, Any?> {
+        return Pair(
+            viewState.sortingState.selectedItem,
+            viewState.specialOffersCategoriesState.selectedCategories
+        )
+    }
+
+    /**
      * Lazy, so exactly one listener is built, on first access from onRootViewCreated; render later
      * resets that same instance. The cast requires invoke to return an
      * EndlessRecyclerViewScrollListener.
@@ -178,6 +215,9 @@
             // Data goes into the real controller even while the placeholder is attached, so the
             // list is ready when the placeholder is hidden.
             listController.setData(viewState.listUiState, viewState.pagedListState)
+            // The first rows only set the starting point for later comparisons; there is nothing to
+            // scroll back from yet.
+            target.listedSelection = selectionOf(viewState)
             with(target.listBinding().sortAndFilterBar) {
                 setFilterVisible(viewState.filterBarState.isFilterVisible)
                 setFilterBadgeVisible(viewState.filterBarState.isFilterBadgeVisible)
@@ -230,6 +270,14 @@
         if (viewState.listUiState != previousState.listUiState ||
             viewState.pagedListState != previousState.pagedListState
         ) {
+            // Further pages keep the selection and so the scroll position. While the page is not
+            // loaded, listedSelection is left as it is, so the jump waits for the loaded rows.
+            val selection = selectionOf(viewState)
+            if (viewState.isPageLoaded && selection != target.listedSelection) {
+                target.listedSelection = selection
+                // Raised before setData, since the build may already finish inside that call.
+                target.isScrollToTopPending = true
+            }
             target.epoxyController.setData(viewState.listUiState, viewState.pagedListState)
         }
         if (viewState.filterBarState != previousState.filterBarState) {
@@ -352,6 +400,8 @@
         sortingDialog = null
         categoriesDialog?.dismiss()
         categoriesDialog = null
+        // A model build that finishes after this point must not reach for the list.
+        isScrollToTopPending = false
         // The dialogs are released before the base class tears down the view.
         super.onDestroyView(view)
     }
